The system-switch bean only carries raw strings. Every caller that switches systems has to do the same chores itself: dig through two possibly-null layers to find the entry for a given system id, parse the port string by hand, and glue host, port and virtual directory together while minding stray slashes and blank parts. That logic belongs with the data and is easy to get subtly wrong in each caller. The bean should be able to find a system by its id, give its port as a number, and produce a clean base web address (optionally with a path appended).

The bean is a plain carrier. SystemSwitchBean holds one Datas, Datas holds a List of DetailData, and each DetailData has twelve String fields with one getter and setter apiece. Nothing in it interprets the values. The comments already spell out the chores this pushes onto callers. Datas is null until setDatas is called, so reaching the list needs two null checks. WEBPORT is a String, and the class comment says any numeric value must be parsed by the caller. Host, port and virtual directory are "kept apart for the caller to join".

Those three chores are exactly what anyone switching systems needs. They must pick the entry for a chosen system, know which port it listens on, and build the base address to talk to. Right now each caller repeats the walk down the nesting, an Integer.parseInt with its own exception handling, and string concatenation that has to guess whether the host ends in a slash and whether the directory starts with one. The WEBHOST comment notes that AppData in SystemSwitchModel stores the host without a trailing slash and the directory with a leading one. So there is already one convention elsewhere, and the data here is not normalised to it. This class is the natural single home for that logic, because it is the only thing that knows the shape of the data.

For the lookup, I put findBySysId on Datas, since Datas owns the list. The outer bean gets a findSystem that covers the datas == null case and delegates. Together they absorb both null checks the field comment warns about. The lookup trims the wanted id and each entry's SYSID before comparing, because these ids arrive as strings and whitespace around them is plausible. It skips null entries and entries without a SYSID, and returns the first match or null. Returning null rather than throwing fits the bean's role: a missing system is an ordinary answer to "which one is this?". Inside Datas the field is named DetailData, the same as the type. In expression position the bare name resolves to the field, so DetailData == null and the for-each source are the list. The loop variable is typed as SystemSwitchBean.DetailData, the way the existing accessors spell the type. I use getSYSID() rather than reaching into the private field, to stay with the accessor style.

The port becomes getWebPortNumber on DetailData. It returns the parsed port, or -1 when WEBPORT is blank, not a number, or outside 1 to 65535. It returns an int sentinel, not an Integer or an exception, because the main consumer is the address builder, which just needs "use it or skip it". A caller that wants strictness can still read getWEBPORT. The value is trimmed before parsing, so " 8080 " gives 8080, where a bare parseInt in a caller would throw. "abc" or "0" gives -1.

The address is built by getWebAddress. It returns null when WEBHOST is blank, since there is nothing meaningful to build. Otherwise it takes the trimmed host and drops trailing slashes. It appends ":" and the port when the port parses and the host does not already carry one. Then it appends "/" and the directory, with leading and trailing slashes removed, when anything of the directory remains after that. The result never ends in a slash, which makes appending safe. An overload taking a path does exactly that. It strips the path's leading slashes, keeps any trailing ones, joins with a single "/", and falls back to the bare base when the path is blank or only slashes.

A concrete case: WEBHOST is a scheme and host name followed by "/", WEBPORT is "8080", and WEBVIRTUALDIR is "/tms/". Today, naive concatenation of host + ":" + port + dir gives a slash before the colon and a trailing slash at the end. A caller that does not normalise ends up with an address like scheme, host, "/:8080/tms/". With the new lines the host loses its trailing slash, ":8080" follows, and then "/tms", giving scheme, host, ":8080/tms". If WEBVIRTUALDIR is empty or null, the result stops after the port. If WEBPORT is "abc", the port is silently left out, not turned into an exception.

The duplicate-port guard matters because some back ends put the port into the host string. hasPort looks only at the authority, the part after "://" (or from the start when there is no scheme) up to the next "/". It reports a port when the last ':' there comes after the last ']'. That comparison keeps a bare bracketed IPv6 literal, whose brackets contain colons, from being mistaken for host-plus-port. A bracketed literal followed by ":80" is still recognised. A plain host with no colon gives -1 against -1, which is false, so the port is appended.

I considered two other directions. One is to make the nested classes static, which the opening comment hints is awkward. That changes how instances are made: bean.new Datas() stops compiling on a static nested class. It is also a separate concern from what callers need day to day. The other is to add a combined URL field. That would change the serialised shape the server and any saved data rely on. The new members are derived views computed from the existing fields, so the stored format, every existing getter and setter, and all names stay untouched.

One constraint shapes the helpers. Datas and DetailData are inner, non-static classes, and at the source level the file targets they cannot declare static methods. So isBlank, stripSlashes and hasPort are private instance methods at the bottom of DetailData. stripSlashes takes two flags, because the host needs only trailing slashes removed, the directory both, and the appended path only leading ones.

No scheme is added when the host lacks one. The bean does not know which scheme the server expects, and guessing would be worse than passing the host through. If WEBHOST is only a scheme with "://", stripping trailing slashes leaves something odd. That is garbage in, and I accept it rather than piling on more special cases.

Several comments become false and need mending. The opening file comment should mention the lookup and the joined address. The field comment on datas should say that findSystem does both null checks itself. The DetailData comment should say the port now has a parser while other numeric values are still the caller's job. The WEBHOST comment should say getWebAddress joins the parts instead of leaving that to the caller; its note about AppData stays.

What a caller notices: new public methods findSystem on the bean, findBySysId on Datas, and getWebPortNumber plus the two getWebAddress overloads on DetailData. Existing behaviour does not change. Any serializer that maps by field still sees the same twelve String fields, because the new members are methods only.

Tests should pin down several things. findSystem returns null with no datas, with datas but no list, and for an unknown id, and it finds an entry whose SYSID has surrounding spaces. getWebPortNumber returns -1 for null, "", "abc", "0" and "70000", and 8080 for " 8080 ". For getWebAddress, a host with trailing slashes plus port and a slash-wrapped directory joins to one clean address. An empty directory adds nothing. An invalid port is skipped. A host already holding a port gets no second one. A bracketed IPv6 host without a port does get one. The path overload turns "/a/b" into base + "/a/b", and a path of "/" or blank gives the base itself.

@@ -2,6 +2,8 @@
  * Wraps a system list in an extra Datas layer. Each DetailData holds a system's name, account, web
  * address parts and icon names as plain Strings. Both nested types are inner, non-static classes,
  * so an instance can only be made through an existing SystemSwitchBean, as in bean.new Datas().
+ * A system can be looked up by its SYSID, and each DetailData can parse its port and join its
+ * address parts into one base web address.
  */
 package com.zalnovex.taskmanagement.mine.system.bean;
 
@@ -14,6 +16,7 @@
 
     /**
      * Null until setDatas is called, so getDatas().getDetailData() needs two null checks.
+     * findSystem does both checks itself.
      */
     private Datas datas;
 
@@ -23,6 +26,19 @@
 
     public void setDatas(Datas datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Looks up a system by its SYSID across the whole wrapped list.
+     *
+     * @return the matching entry, or null when datas is not set, the list is absent or no entry
+     *         carries that id
+     */
+    public DetailData findSystem(String sysId) {
+        if (datas == null) {
+            return null;
+        }
+        return datas.findBySysId(sysId);
     }
 
     public class Datas{
@@ -42,11 +58,28 @@
             // the field and needs no this.
             DetailData = detailData;
         }
+
+        /**
+         * Returns the first entry whose SYSID equals the given id, both trimmed, or null when the
+         * list is absent, the id is null or nothing matches.
+         */
+        public SystemSwitchBean.DetailData findBySysId(String sysId) {
+            if (DetailData == null || sysId == null) {
+                return null;
+            }
+            String wanted = sysId.trim();
+            for (SystemSwitchBean.DetailData item : DetailData) {
+                if (item != null && item.getSYSID() != null && wanted.equals(item.getSYSID().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * All twelve fields are Strings, including WEBPORT and the ids, so any numeric value must be
-     * parsed by the caller.
+     * All twelve fields are Strings, including WEBPORT and the ids. getWebPortNumber parses the
+     * port; any other numeric value must still be parsed by the caller.
      */
     public class DetailData{
 
@@ -56,7 +89,8 @@
         private String USERNAME;
         private String PASSWORD;
         /**
-         * Host, port and virtual directory are kept apart for the caller to join. AppData setters
+         * Host, port and virtual directory are kept apart as delivered; getWebAddress joins them
+         * into one base address. AppData setters
          * of the same names in SystemSwitchModel store the host without a trailing slash and the
          * directory with a leading one.
          */
@@ -124,6 +158,23 @@
             this.WEBPORT = WEBPORT;
         }
 
+        /**
+         * Parses WEBPORT as a port number.
+         *
+         * @return the port, or -1 when WEBPORT is empty, not a number or outside 1 to 65535
+         */
+        public int getWebPortNumber() {
+            if (isBlank(WEBPORT)) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(WEBPORT.trim());
+                return port >= 1 && port <= 65535 ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getWEBVIRTUALDIR() {
             return WEBVIRTUALDIR;
         }
@@ -132,6 +183,44 @@
             this.WEBVIRTUALDIR = WEBVIRTUALDIR;
         }
 
+        /**
+         * Joins host, port and virtual directory into one base address with no trailing slash.
+         * Trailing slashes are dropped from the host, the port is appended only when it parses
+         * and the host does not already name one, and the directory gets exactly one leading
+         * slash and no trailing one.
+         *
+         * @return the joined address, or null when WEBHOST is empty
+         */
+        public String getWebAddress() {
+            if (isBlank(WEBHOST)) {
+                return null;
+            }
+            StringBuilder address = new StringBuilder(stripSlashes(WEBHOST.trim(), false, true));
+            int port = getWebPortNumber();
+            if (port > 0 && !hasPort(address.toString())) {
+                address.append(':').append(port);
+            }
+            String dir = isBlank(WEBVIRTUALDIR) ? "" : stripSlashes(WEBVIRTUALDIR.trim(), true, true);
+            if (dir.length() > 0) {
+                address.append('/').append(dir);
+            }
+            return address.toString();
+        }
+
+        /**
+         * Appends a relative path to getWebAddress with a single slash between them.
+         *
+         * @return the joined address, the base alone when path is empty, or null when WEBHOST is empty
+         */
+        public String getWebAddress(String path) {
+            String base = getWebAddress();
+            if (base == null || isBlank(path)) {
+                return base;
+            }
+            String rest = stripSlashes(path.trim(), true, false);
+            return rest.length() == 0 ? base : base + "/" + rest;
+        }
+
         public String getICONLOGIN() {
             return ICONLOGIN;
         }
@@ -163,5 +252,29 @@
         public void setSHORTNAME(String SHORTNAME) {
             this.SHORTNAME = SHORTNAME;
         }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private String stripSlashes(String value, boolean leading, boolean trailing) {
+            int start = 0;
+            int end = value.length();
+            while (leading && start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (trailing && end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private boolean hasPort(String host) {
+            int start = host.indexOf("://");
+            start = start < 0 ? 0 : start + 3;
+            int end = host.indexOf('/', start);
+            String authority = end < 0 ? host.substring(start) : host.substring(start, end);
+            return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+        }
     }
 }
